Integer settings have no notion of a valid range. Whatever number stands in the ini file is handed to the program, and any number the program stores is written as it is, so a mistyped port or a negative timeout goes straight through. I want to be able to declare an inclusive lowest and highest value when creating an integer entry. Reading or storing a number outside them should give the nearest allowed one, and a default outside them should be refused at creation. Boolean values must not be affected by the limits, and entries declared without limits must behave as they do today.

At present getInt returns whatever settings.getInt yields for the section and key, with defaultInt as the fallback. Nothing looks at the number afterwards. On the other side, setInt turns its argument into a decimal string and stores it. An entry therefore knows a default for its number but has no idea which numbers make sense, and each caller that cares has to repeat the check at every read.

The entry is the right home for this knowledge. It already ties together the section, the key and the default, so the allowed range belongs beside them, declared once where the setting is declared. Checking in the settings store instead would mean passing limits through its calls on every read, and I would have to alter a class that probably serves many other kinds of records as well. Keeping it in the entry leaves the store's calls exactly as they are.

I add two fields, minInt and maxInt, initialised to Integer.MIN_VALUE and Integer.MAX_VALUE. With those values no int can be below the minimum or above the maximum, so an entry created without limits passes every number through untouched. That spares me a separate flag saying whether limits exist, and none of the existing constructors has to set anything new.

The limits arrive through a further constructor with six parameters. It cannot be confused with the existing ones, which matters because PeerSaver creates an entry with a plain null as the default and relies on that resolving to the String variant. A different number of arguments leaves that resolution alone. The new constructor hands the first four arguments on to the int one and then only deals with the limits.

For a number out of range I considered falling back to the default instead of the nearest limit. The default is defensible for reading, but it is odd for storing: someone who asks for slightly too much would end up with a value that may be far from the request. The nearest limit stays closest to what was asked for and works the same way in both directions, so one private helper, limit, serves getInt and setInt. Throwing on a bad stored number is worse still, since a typing mistake in an ini file could then stop the program.

Take an entry with default 30 and limits 1 and 120. If the store yields 500 for it, getInt returns 500 under the present lines and 120 under the new ones. If the program calls setInt(-5), the string "-5" is stored today, while the new lines store "1". A value of 42 is inside the range, so it is read as 42 and stored as "42" both before and after. The limits themselves are allowed: 1 and 120 come back unchanged, because limit compares strictly below and strictly above.

A default outside the limits is a mistake in the program, not in the ini file, so I treat it differently and throw an IllegalArgumentException at construction. Quietly moving the default would hide the contradiction from the person who wrote it. The same condition also catches limits given in the wrong order: with a minimum of 10 and a maximum of 5, every possible default is either below 10 or above 5, so no separate comparison of the two limits is needed.

Booleans need some care, because setBoolean currently stores its value by calling setInt with 1 or 0. Once setInt applies limits, an entry with a minimum of 1 would turn false into "1", which is the opposite of what the caller asked for. Limits are about numbers, so I let setBoolean write "1" or "0" to the store itself. The stored strings are the same as those String.valueOf produces for 1 and 0, so existing ini files keep their format. The comment there says that booleans go through setInt, which would no longer be true, so it has to change too.

Reading does not repair the file. If the ini file holds 500 and the limit is 120, getInt reports 120 but the 500 stays stored until something sets a new value. I prefer that to writing from a getter, which would surprise callers and would overwrite a hand-made entry without anyone asking. It also means that widening the limits later brings the user's original number back into effect.

A test should pin down a stored number below, inside, above and exactly on each limit for getInt, and the string that setInt hands to the store for the same cases. It should also check that a default outside the limits and reversed limits are both refused, that an entry without limits still passes Integer.MIN_VALUE and Integer.MAX_VALUE through, and that setBoolean(false) stores "0" on an entry whose minimum is 1.

@@ -21,6 +21,12 @@
    * false.
    */
   private int defaultInt;
+
+  // The lowest int value allowed for this record. Without limits every int is allowed.
+  private int minInt = Integer.MIN_VALUE;
+
+  // The highest int value allowed for this record
+  private int maxInt = Integer.MAX_VALUE;
 
   /**
    * Creates a new SettingsEntry object with a String default value.
@@ -48,6 +54,25 @@
   }
 
   /**
+   * Creates a new SettingsEntry object with an int default value and limits for the int value.
+   * Both limits are allowed values themselves. Numbers outside the limits are replaced by the
+   * nearest limit when they are read or stored as int.
+   *
+   * @throws IllegalArgumentException if the default value is not within the limits
+   */
+  public SettingsEntry(SettingsStore settings, String aSection, String aKey, 
+                        int aDefaultValue, int aMinimum, int aMaximum) {
+    this(settings, aSection, aKey, aDefaultValue);
+    // This also fails for every default if the minimum is greater than the maximum.
+    if (aDefaultValue < aMinimum || aDefaultValue > aMaximum) {
+      throw new IllegalArgumentException("Default value " + aDefaultValue + " of " + aKey
+          + " is not between " + aMinimum + " and " + aMaximum);
+    }
+    minInt = aMinimum;
+    maxInt = aMaximum;
+  }
+
+  /**
    * Creates a new SettingsEntry object with a boolean default value.
    */
   public SettingsEntry(SettingsStore settings, String aSection, String aKey, 
@@ -66,10 +91,24 @@
   }
 
   /**
-   * @return the value of the entry as int, read with the int default
+   * @return the value of the entry as int, read with the int default and held within the limits
    */
   public int getInt() {
-    return settings.getInt(section, key, defaultInt);
+    // Only the returned value is limited, the stored one is left as it is.
+    return limit(settings.getInt(section, key, defaultInt));
+  }
+
+  /**
+   * @return the given value, or the nearest limit if the value is outside the limits
+   */
+  private int limit(int aValue) {
+    if (aValue < minInt) {
+      return minInt;
+    }
+    if (aValue > maxInt) {
+      return maxInt;
+    }
+    return aValue;
   }
 
   /**
@@ -88,11 +127,11 @@
   }
 
   /**
-   * Stores a new value for the entry
+   * Stores a new value for the entry. A value outside the limits is replaced by the nearest limit.
    */
   public void setInt(int aValue) {
     // Ints are stored as their decimal string, so 42 becomes "42".
-    settings.setString(section, key, String.valueOf(aValue));
+    settings.setString(section, key, String.valueOf(limit(aValue)));
   }
 
   /**
@@ -103,8 +142,9 @@
     if (!SettingsHolder.dryRun) {
         val = (aValue == true ? true : false);
     }
-    // Booleans go through setInt, so they are stored as "1" or "0", not "true" or "false".
-    setInt(val ? 1 : 0);
+    // Booleans are stored as "1" or "0", not "true" or "false". They do not go through setInt,
+    // because its limits could turn one value into the other.
+    settings.setString(section, key, val ? "1" : "0");
   }
 
   /**
